The today-screen tests have two weak spots around unexpected input and timing.

First, the waits for the today screen and for the risk card give up silently after their time runs out. The test then carries on and breaks later at some unrelated tap or lookup, so the failure message does not point to the real cause.

Second, two edge cases of the diary go unchecked:
- pressing the quick log's record button with nothing chosen must write no intake and no relief use;
- the stress slider's top value of 10 must be stored and shown again when the wizard reopens.

Both should be pinned down.

The helper `today(boolean)` walks the onboarding and then polls the screen up to 100 times, 30 ms apart, for «Записать приступ». The comment says it returns even if the button never appears. `job28` has the same loop for «Почему?». When the wizard or the risk computation does not finish, nothing fails at the wait. The test goes on to the next `tap` or to a database query, and the failure surfaces there.

For example, `job16` would fail on `tap("6")` or on `r.get(0)` with an index error. That message says nothing about the today screen never opening, and every test in the class depends on that helper. I want a timeout to fail right where it happens, with the screen's text in the message.

I turn the silent fall-through into an assertion after each loop. It checks the same condition the loop waits for and prints `d.screen()` when it fails. I keep the polling loop as it is, because the wait itself is needed. Only the outcome after the last try changes.

I considered moving the polling into a shared helper, but there are only two loops with different labels. The assertion message should name which label was missing, so two explicit checks read more plainly than a new abstraction. The comment in `today` that promises a silent return becomes false, so it has to be rewritten. `job28`'s comment gets a matching remark. A test that passes today still passes, because the assertion holds whenever the loop found its label.

The second gap is the quick log. `job22` opens the sheet and asserts that «Выберите хотя бы один препарат или способ.» is shown. After that it makes a choice right away. Nothing checks what happens when the user presses «Записать» anyway. That is exactly the invalid input the hint is there for.

A new test opens the sheet, taps «Записать» with nothing chosen, and then asserts three things:
- the hint is still on screen;
- `getReliefDao().inRange(day(), day(), c)` is empty;
- `getMedDao().inRange(0L, Long.MAX_VALUE, c)` is empty.

Using the full range for intakes mirrors how the other tests look up intakes, so a row stored under an odd day would still be caught.

The third gap is the day step's stress slider. `job19` stores 6 and sees «= 6 in 0..10» on reopening, so the range is 0..10. A middle value says nothing about the ends, where clipping or off-by-one mistakes live. A new test slides «Уровень стресса» to 10, saves, and asserts `getStress()` is `Integer.valueOf(10)`. It then reopens the wizard with a pain of 0 and two «Далее», the same path `job19` uses, and asserts the screen contains «= 10 in 0..10».

I leave the lower end alone. A stress of 0 may well be stored as "not set", and I have nothing here that tells me which is intended. Asserting it would pin behaviour I would only be guessing at.

Two examples show the difference. If the today screen never shows «Записать приступ», `job16` today fails at some point after the 3 seconds of waiting, with an error unrelated to the cause. With the new lines it fails at once in `today` with "The today screen never showed «Записать приступ»" followed by the screen dump.

If the app clipped the slider to 9, no current test would notice. The new stress test would fail with expected 10 but was 9.

Both new tests reuse `today()`, `painFreeEntry(false)`, `db` and `day()` exactly as the neighbouring tests do, and need no new imports. `List`, `ReliefUse`, `MedIntake` and `DailyLog` are already imported. No existing check is loosened.

@@ -53,8 +53,10 @@
         d = Device.start().tap("Дальше").tap("Дальше");
         if (cycle) d.toggle("Отслеживать менструальный цикл");
         d.tap("Дальше").tap("Начать");
-        // Waits up to 100 × 30 ms, and returns even if the button never appears.
+        // Waits up to 100 × 30 ms; if the button never appears, the test fails here with the
+        // screen's text rather than at some later tap.
         for (int i = 0; i < 100 && !d.screen().contains("Записать приступ"); i++) d.waitMs(30);
+        assertTrue("The today screen never showed «Записать приступ»:\n" + d.screen(), d.screen().contains("Записать приступ"));
         return d;
     }
 
@@ -132,6 +134,18 @@
     }
 
     @Test
+    public void job19_dayCheckInStoresTheTopOfTheStressScale() {
+        // The slider's range is 0..10; its top value is stored as it stands, neither clipped nor
+        // dropped.
+        painFreeEntry(false).tap("Далее").slide("Уровень стресса", 10).tap("Сохранить");
+        DailyLog log = db((repo, c) -> repo.getDailyLogDao().forDayOnce(day(), c));
+        assertEquals(Integer.valueOf(10), log.getStress());
+        // Reopening the wizard lands on the day step with the slider still at the top.
+        String day = d.tap("Записать приступ").tap("0").tap("Далее").tap("Далее").screen();
+        assertTrue(day, day.contains("= 10 in 0..10"));
+    }
+
+    @Test
     public void job20_periodStartShowsWithCycleTrackingAndIsStored() {
         // With cycle tracking switched on in the onboarding, the day step offers the period start.
         painFreeEntry(true).tap("Далее").tap("Сегодня начались месячные").tap("Сохранить");
@@ -166,7 +180,9 @@
     public void job28_riskCardExplainsTheLevel() {
         today();
         // The risk is worked out from the last 90 days once the today screen opens.
+        // If the card never appears, the test fails here with the screen's text.
         for (int i = 0; i < 100 && !d.screen().contains("Почему?"); i++) d.waitMs(30);
+        assertTrue("The risk card never showed «Почему?»:\n" + d.screen(), d.screen().contains("Почему?"));
         String why = d.tap("Почему?").screen();
         // A new install shows the low level together with its explanation and the disclaimer.
         assertTrue(why, why.contains("Уровень: низкий") && why.contains("Что на это повлияло") && why.contains("Это не предсказание приступа"));
@@ -208,6 +224,18 @@
     }
 
     @Test
+    public void job22_quickLogWithoutAChoiceRecordsNothing() {
+        // Записать with nothing chosen keeps the sheet on its hint and writes no row at all.
+        Device d = today().tap("Отметить приём или способ").tap("Записать");
+        assertTrue(d.screen(), d.screen().contains("Выберите хотя бы один препарат или способ."));
+        List<ReliefUse> uses = db((repo, c) -> repo.getReliefDao().inRange(day(), day(), c));
+        assertTrue(uses.isEmpty());
+        // The range 0..Long.MAX_VALUE takes every intake, whatever its day.
+        List<MedIntake> meds = db((repo, c) -> repo.getMedDao().inRange(0L, Long.MAX_VALUE, c));
+        assertTrue(meds.isEmpty());
+    }
+
+    @Test
     public void job21_cabinetManualEntryAddsTheMedicine() {
         // The manual path names the medicine and selects it for the intake.
         today().tap("Отметить приём или способ").tap("Выбрать препарат").tap("Добавить препарат").tap("Нет в справочнике — ввести вручную")
